The passcode screen's refresh cycle is not tied to the fragment's lifecycle. Every refresh attaches another animation-end listener and never removes any. Each cycle therefore fires more refreshes than the one before, and extra listeners pile up every time the screen is resumed. The timer also keeps running and asking for codes while the fragment is paused. When the SDK is locked, the last passcode stays on screen. The refresh should run as one cycle only while the screen is in the foreground, and it should stop cleanly when the view goes away. A locked SDK should leave no code displayed.

Today `refreshTotp` asks the SDK for a code, writes it into `totpText`, and sets the Lottie progress from the remaining seconds. It then calls `addAnimatorListener(new OtpAnimatorListener(this))` right before `playAnimation()`. The listener calls `fragment.refreshTotp()` when the animation ends, and that is how the display renews each cycle. Nothing ever removes a listener.

The cause of the trouble is in those few lines. The first `onResume` leaves one listener on the view. When that cycle ends, the listener calls `refreshTotp`, which attaches a second listener and starts the animation again. When the second cycle ends, both listeners fire. That means two refreshes, two `getTOTP` calls, two new listeners and two `playAnimation` calls. Each end callback adds one listener, so the count roughly doubles per cycle: one, two, four, and so on. Every later `onResume` adds yet another. Lottie probably iterates a copy of its listener set, so listeners added during a callback only fire on the next end.

There are two more lifecycle gaps. No `onPause` exists, so the animation keeps running in the background and keeps triggering refreshes there. When the SDK is locked, `onResume` simply skips the request. The existing comment states it plainly: the text and animation keep whatever state they had. The previous passcode stays visible, and a still-running animation would keep calling `refreshTotp` anyway.

I want one listener for the life of the view. I create it in `onCreateView` right after `timerAnimation` is found, keep it in a private field, and remove it in a new `onDestroyView`. `refreshTotp` no longer attaches anything. It only sets text and progress and plays. The comment above `playAnimation` changes to say the single listener attached in `onCreateView` calls back when the cycle ends.

To keep refreshes to the foreground, a private `refreshActive` flag is set in `onResume` and cleared in a new `onPause`. `refreshTotp` returns at once when the flag is false. In `onPause` the flag is cleared before `cancelAnimation()`. If Lottie reports an end while cancelling, the callback then finds the flag down and starts nothing. On the next `onResume` the progress is recomputed from the fresh `getRemainingSecs()`, so the timer resumes at the right point without any stored state.

The lock check moves from `onResume` into `refreshTotp`. That way it covers both entry points: the resume itself and every animation-end callback. If the SDK gets locked mid-window, the next end callback sees it too. When locked, a new private `clearTotp` runs. It cancels the animation only if `isAnimating()` is true, rewinds progress to 0, and sets the code text to null, which empties it. The `isAnimating()` check matters because cancelling might produce an end callback. That callback would call `refreshTotp` again, which would call `clearTotp` again. On the second pass the animation is no longer running, so the loop stops after one extra round instead of recursing. With the check in `refreshTotp`, `onResume` becomes just raising the flag and calling it.

I considered a different route: keep a per-cycle listener and remove the old one before adding the new one. It still allocates a listener every cycle, and it does nothing for the pause or lock problems. Checking `isResumed()` instead of a custom flag is also possible. But whether the fragment counts as resumed while inside `onResume` depends on the framework's ordering. An explicit flag set on the line before the call removes that doubt.

`OtpAnimatorListener` keeps its constructor taking the fragment and keeps calling `refreshTotp()`, so it needs no change. The method stays public and final with the same signature. `UserHomeFragment` only constructs the fragment, and it is unaffected. `defaultIndex` and the public view fields stay as they are.

Take a 12-second remaining value. Progress is 10 * (30 - 12) / 300 = 0.6 in both versions, so the animation still starts 60% through. A value of 30 or more still starts at 0. The difference appears later. Today, after the second end callback, four listeners are attached and the third end alone causes four `getTOTP` calls. With the new lines there is exactly one listener and one call per cycle, however many cycles or resumes have passed.

The null-data branch behaves as before. A successful response with no `TOTP` writes nothing and plays nothing, so no end callback comes and the cycle stops. Its comment claimed the branch "adds no listener", but now no listener is added in any branch. The comment will say instead that no animation is started. The unauthorized-access branch, with its toast and redirect, is untouched. So is the silent case of other errors. In that case the animation is no longer playing after its end, so no further refresh occurs.

For the locked case on resume: the screen now shows an empty code and a rewound timer instead of the stale passcode. This is a visible behavior change, and the task asks for it. Because the lock check now runs on every end callback, a lock that happens while the screen is open also clears the code at the next boundary rather than leaving it up.

A test should pin down several things. After several simulated animation ends, exactly one listener is attached and `getTOTP` is called once per end. After `onPause`, an end callback triggers no SDK call. After `onDestroyView`, the listener is gone from the view. Resuming with a locked SDK leaves the code text empty and progress at 0, and no `getTOTP` call is made. The 12-second case should still start at 0.6.

@@ -41,6 +41,12 @@
     public AppCompatTextView totpText;
     public LottieAnimationView timerAnimation;
     public AppCompatTextView otpLabel;
+    // One listener for the lifetime of the view; it calls refreshTotp each time the timer
+    // animation ends.
+    private OtpAnimatorListener animatorListener;
+    // True only between onResume and onPause, so refreshes driven by the animation stop while
+    // the fragment is not in the foreground.
+    private boolean refreshActive;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container; the fragment returns it
@@ -48,6 +54,8 @@
         this.rootView = inflater.inflate(R.layout.fragment_otp, container, false);
         ((ConstraintLayout) this.rootView.findViewById(R.id.constraint_otp_parent)).setBackgroundColor(Color.parseColor(BrandingConfig.current.colors.getSecondary4()));
         this.timerAnimation = (LottieAnimationView) this.rootView.findViewById(R.id.timer_bg);
+        this.animatorListener = new OtpAnimatorListener(this);
+        this.timerAnimation.addAnimatorListener(this.animatorListener);
         this.passcodeText = (AppCompatTextView) this.rootView.findViewById(R.id.txt_passcode);
         x0_2.h(BrandingConfig.current.fonts, requireActivity().getAssets(), this.passcodeText);
         this.passcodeText.setTextColor(Color.parseColor(BrandingConfig.current.colors.getSecondary2()));
@@ -65,19 +73,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // While the SDK is locked no code is requested, so the text and animation keep whatever
-        // state they had.
-        if (BIDAuthProvider.getInstance().isSDKUnLocked()) {
-            refreshTotp();
+        this.refreshActive = true;
+        refreshTotp();
+    }
+
+    @Override
+    public final void onPause() {
+        // The flag is cleared before the animation is cancelled, so an end callback fired by
+        // the cancel does not start a new cycle.
+        this.refreshActive = false;
+        this.timerAnimation.cancelAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.animatorListener != null) {
+            this.timerAnimation.removeAnimatorListener(this.animatorListener);
+            this.animatorListener = null;
         }
+        super.onDestroyView();
     }
 
     public final void refreshTotp() {
+        // Callbacks from an animation that ends after onPause are ignored.
+        if (!this.refreshActive) {
+            return;
+        }
+        // While the SDK is locked no code is requested and the last code is taken off the
+        // screen, so a stale passcode is never left showing.
+        if (!BIDAuthProvider.getInstance().isSDKUnLocked()) {
+            clearTotp();
+            return;
+        }
         BIDGenericResponse genericResponse = BlockIDSDK.getInstance().getTOTP();
         if (genericResponse.getStatus()) {
             TOTP totp = (TOTP) genericResponse.getDataObject();
-            // A successful response with null data leaves the screen as it is and adds no
-            // listener, so no further refresh is scheduled from the animation.
+            // A successful response with null data leaves the screen as it is and starts no
+            // animation, so no further refresh is scheduled from the animation.
             if (totp != null) {
                 this.totpText.setText(totp.getOTP());
                 long timeLeft = totp.getRemainingSecs();
@@ -91,9 +124,8 @@
                 } else {
                     this.timerAnimation.setProgress(0.0f);
                 }
-                // The listener is added before playAnimation, so it is in place for this cycle's
-                // end.
-                this.timerAnimation.addAnimatorListener(new OtpAnimatorListener(this));
+                // The single listener attached in onCreateView calls back here when this cycle
+                // ends; no new listener is added per cycle.
                 this.timerAnimation.playAnimation();
             }
         } else if (genericResponse.getErrorResponse() != null && genericResponse.getErrorResponse().getCode() == ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getCode()) {
@@ -101,4 +133,14 @@
             BaseActivity.redirectToLogin(getActivity());
         }
     }
+
+    // Removes the displayed code and rewinds the timer while no code may be shown. The cancel
+    // is skipped when nothing is playing, so an end callback from it cannot loop back here.
+    private void clearTotp() {
+        if (this.timerAnimation.isAnimating()) {
+            this.timerAnimation.cancelAnimation();
+        }
+        this.timerAnimation.setProgress(0.0f);
+        this.totpText.setText(null);
+    }
 }
